On the search-by-live-date screen, the only way to move to another day is to open the date picker and choose one. People comparing the days of a festival or a tour week reopen the dialog for every step, even when they only want the next day. Let a sideways swipe on the screen move the search by one day: left for the following day, right for the previous one. It should also work on a day with no results. Ordinary vertical scrolling, taps on rows and the picker itself should behave as they do now.

In the code I am looking at, a new day arrives through onDateSet. It takes the year, month and day from the picker, builds a DateTime from them and assigns the result to both fromPeriod and toPeriod. The rest of the method then starts a fresh search, beginning with clearing the old rows. All of that is tied to the picker's callback signature, so nothing else can ask for "this day, from the first page" without pretending to be the dialog.

Moving to the neighbouring day is probably the most common move on a screen that shows one day at a time, and it currently costs a dialog round trip. The header is drawn from filter.fromPeriod, so the screen already knows which day it is on. What is missing is a gesture that shifts that day by one and a way to run the same restart the picker runs.

I split onDateSet at the point where the DateTime is complete. The callback keeps its signature and its date arithmetic, and hands the DateTime to searchDay, which sets both ends of the period and carries on with the existing restart. Calling onDateSet directly from the gesture would also work, but I would have to pass a null dialog and take a date apart into year, zero-based month and day only to have it reassembled. Sharing the DateTime is simpler and keeps month and year boundaries in the date library's hands.

For the gesture I use the platform's GestureDetector and its onFling callback. Previous and next buttons would need layout and string changes, whereas this stays inside the fragment. The detector only calls onFling above the system's minimum fling velocity. On top of that I require the horizontal speed to be at least twice the vertical one, because the list scrolls vertically and a slightly slanted flick must remain a scroll.

Take a filter on 31 March 2018 and a fling with velocityX of -1800 and velocityY of 300. Today nothing in this code reacts and the day stays 31 March. With the new code 1800 is not below 600, the velocity is negative, and plusDays(1) gives 1 April 2018 for both ends of the period. A slanted fling of -900 by 700 compares 900 with 1400, returns false and leaves the day alone. Choosing 31 March in the picker still arrives as year 2018, month 2, day 31 and still produces 31 March.

The touches have to be picked up in two places. Rows in the list normally claim a press before the root view sees it, so the list gets an item touch listener that feeds the detector. The value returned there matters: a sideways swipe can start and end inside one wide row, and the row would then treat the release as a click and probably open that live. Because onFling returns true only when it steps the day, the list intercepts exactly that release. The detector's other callbacks keep their default false, so taps and scrolling pass through.

On a day without results the list is hidden, and a swipe that worked only on the list would strand the user on the first empty day. The root view therefore gets a touch listener as well, which receives whatever its children leave unclaimed. It has to return true, since a view that declines the initial press never receives the release that completes a fling. I expect nothing on the root to depend on its own touch handling, but that is worth checking against the layout.

I attach both listeners from onViewCreated and not from refreshResults, which runs for every new search as well as on view creation. Attaching there would stack another item touch listener on the list each time, and a single swipe would then be fed to several detectors. Each view gets its own detector, and the anonymous listener reads the filter field at fling time, so a filter replaced later is the one that gets stepped.

If an edited filter spans several days, a swipe counts from fromPeriod, the day the header shows, and narrows the search to a single day just as the picker does. The step keeps the time of day that fromPeriod already carries, while the picker uses the current time; the search probably looks only at the date. The gesture also assumes fromPeriod is set, as the header does, and I should confirm an edited filter cannot come back without it.

Tests should pin down a left swipe across a month end, a right swipe across a year start, a slanted fling that changes nothing, and a swipe within one row that does not open it. They should also cover a step away from an empty day, one step per swipe after several searches, and the picker giving the same period as before. The comment in showResults that credits onDateSet with keeping toPeriod equal needs to name the shared method, and the description at the top of the class should mention the swipe.

@@ -3,7 +3,8 @@
  * scrolls. The filter is unwrapped from the arguments in onViewCreated and refreshResults binds
  * it. The date presenter then answers showFilter with showResults or dismissAlert, each of which
  * redraws the date header from fromPeriod. Picking a date in the dialog opened by showSearchFilter
- * sets both ends of the period to that day and restarts at offset 0. A filter edited in
+ * sets both ends of the period to that day and restarts at offset 0. A sideways swipe does the
+ * same for the day after (left) or before (right) the one in the header. A filter edited in
  * SearchFilterActivity comes back through onActivityResult, replaces the old one and is written
  * back into the arguments so a rebuilt view keeps it.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,7 +113,7 @@
 
         adapter.setResults(results);
 
-        // The header always shows fromPeriod; onDateSet keeps toPeriod equal to it.
+        // The header always shows fromPeriod; searchDay keeps toPeriod equal to it.
         DateBindings.setDateWithWeekday(binding.content.dateHeader.dateText, filter.fromPeriod);
     }
 
@@ -173,11 +176,59 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // search the chosen day only.
-        filter.fromPeriod = filter.toPeriod = DateTime.now()
+        searchDay(DateTime.now()
                 .year().setCopy(year)
                 .monthOfYear().setCopy(monthOfYear + 1)
-                .dayOfMonth().setCopy(dayOfMonth)
-                .toDate();
+                .dayOfMonth().setCopy(dayOfMonth));
+    }
+
+    /**
+     * Lets a sideways swipe move the search by one day. Called once per view, because every call
+     * adds another touch listener to the list.
+     */
+    private void bindDaySwipe(final View root) {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        // A slanted fling is left to the vertical scrolling of the list.
+                        if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                            return false;
+                        }
+                        final DateTime shown = new DateTime(filter.fromPeriod.getTime());
+                        searchDay(velocityX < 0 ? shown.plusDays(1) : shown.minusDays(1));
+                        return true;
+                    }
+                });
+
+        // Rows claim touches before the root view sees them, so the list is watched itself.
+        binding.content.searchResultList.addOnItemTouchListener(
+                new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                        // True only for the release that ends a day swipe, so that the row under
+                        // the finger is not clicked as well.
+                        return detector.onTouchEvent(event);
+                    }
+                });
+
+        // The list is hidden on a day without results; unclaimed touches then arrive here.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The press must be claimed, or the release would never be delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the search from the first page for the given day only.
+     */
+    private void searchDay(final DateTime day) {
+        filter.fromPeriod = filter.toPeriod = day.toDate();
         // Old rows are cleared so the first page of the new day replaces them instead of following
         // them.
         if (adapter != null) {
@@ -239,6 +290,9 @@
             filter = Parcels.unwrap(args.getParcelable(EXTRA_SEARCH_FILTER));
         }
 
+        // step to the neighbouring day by swiping.
+        bindDaySwipe(view);
+
         // On first creation the adapter is null, so this sets offset 0 and fetches the first page.
         refreshResults();
     }
